The connectivity monitor forwards every raw network callback to the listener, and that misleads callers. Below API 24 it follows every network, so losing one of two live networks, such as Wi-Fi while mobile data stays up, reports "offline", and each extra network that comes up reports "online" again. A listener that is set or replaced, for example by a newly started screen, hears nothing until the next callback, so it cannot tell what the state is now. The listener should hear whether any network is usable, only when that answer changes. A newly set listener should be told the last known state straight away.

Today the callback object is a thin relay. onAvailable calls listener.onNetworkStateChanged(true) and onLost calls it with false, each guarded by a null check on listener. The monitor keeps no memory of which networks it has heard about. The listener therefore receives the raw stream of per-network events, not an answer to the question callers actually ask, which is whether the device is online.

The per-network stream differs from "online or not" mainly on the path below API 24. There the callback is registered with an empty NetworkRequest, so it probably fires for every network that matches, not only the default one. Take a device with Wi-Fi and mobile data both up. The current code delivers true, then true again. If mobile data then drops, onLost fires for it and the listener receives false, even though Wi-Fi is still connected. The second problem concerns the listener itself. It is simply overwritten in setListener. BaseActivity calls register(this) and then setListener(listener), probably once per screen, so each new screen replaces the listener. That new listener learns nothing until the next network event, and on a stable connection that event may never come.

My plan is to keep a set of the networks currently reported available, plus a Boolean holding the last state the monitor concluded. The Boolean is null until the first event. onAvailable adds the network and onLost removes it. Both then call a single publishState helper. That helper computes connected as "the set is not empty". It forwards the result only when it differs from lastReportedState, or when nothing has been reported yet. The recorded state is updated even when no listener is set. That way setListener can replay it: after installing the new listener it immediately calls onNetworkStateChanged with the last known value, if there is one. This is a behaviour change callers will notice, and the task asks for it. When setListener is called with null, nothing is replayed.

An alternative the code already suggests is to drop the API 24 fallback or to query connectivityManager for the active network on each event. I prefer counting the networks the callback itself reports. The file already owns that callback, and the approach needs no new platform calls beyond what is in use. It also works on both branches of register, though on the default-network branch onAvailable first clears the set. The other option is to debounce duplicates in the listener, which would push the same bookkeeping into every caller.

The default-network callback used from API 24 needs care. It follows a single network. When the default switches, the new one is probably announced through onAvailable without any guarantee that onLost for the old one comes first. If I only added to the set, a stale entry could linger and keep the state at true after the real network is gone. So on that API level onAvailable clears the set before adding the new network, using the same Build.VERSION check register already uses. If onLost for the old network arrives afterwards, removing it leaves the new one in place, and no spurious false is sent.

Threading matters now that there is shared state. Network callbacks arrive on a system thread, while setListener is probably called from the main thread. I synchronize on the set itself for every read and write of the set, of lastReportedState and of listener. I also deliver the notification while holding that lock. Without that, a replay in setListener could read true, race with a concurrent loss that delivers false, and then deliver its stale true last. Java monitors are reentrant, so the callbacks can hold the lock and call publishState, which takes it again. The cost is that a listener which blocks waiting for another thread that calls setListener could deadlock. Listeners here only react to a boolean, so I accept that.

onUnavailable stays as it is, with no forwarding. Its comment is still true, because the listener still hears only what onAvailable and onLost cause. The header comment becomes false, though, since events are no longer forwarded one for one and no longer simply dropped while no listener is set. I rewrite it to describe the change-only reporting and the replay. The note on networkRequest still holds. register is untouched.

Here are two examples. Below API 24, suppose Wi-Fi comes up, then mobile data, then mobile data is lost. Today the listener gets true, true, false. With the new code it gets only true: the set goes from one entry to two and back to one, so it is never empty after the first event. Second example: connectivity is up and a new screen calls setListener. Today that listener hears nothing. Now it receives true at once. If setListener runs before any callback has fired, lastReportedState is still null and nothing is replayed.

A test should pin down these cases. Repeated onAvailable calls on the fallback path yield a single true. Losing one of two networks yields nothing, and losing the last one yields false. On the default path, a switch from one network to another with a late onLost for the old one yields no false. Setting a listener after an event replays exactly one call with the recorded value. Setting one before any event, or setting null, triggers no call.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide connectivity callback and forwards gaining and losing a network to one
- * listener as true or false. register must be called with a context before any event arrives, and
- * later calls do nothing once the manager is held. The listener can be set or replaced at any
- * time; while none is set, events are dropped.
+ * Keeps one process-wide connectivity callback and tells one listener whether any network is
+ * available, as true or false, only when that answer changes. register must be called with a
+ * context before any event arrives, and later calls do nothing once the manager is held. The
+ * listener can be set or replaced at any time; a new listener is told the last known state at
+ * once, if any event has arrived. While none is set, changes are not forwarded but still recorded.
  */
 package app.common;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 
 import com.veldedor.BaseActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkMonitor {
 
@@ -28,20 +32,32 @@
     private ConnectivityManager connectivityManager;
     private BaseActivity.NetworkStateListener listener;
 
+    /** Networks reported available and not yet lost. Also guards listener and lastReportedState. */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /** Last state forwarded or recorded; null until the first event arrives. */
+    private Boolean lastReportedState;
+
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            if (listener != null) {
-                listener.onNetworkStateChanged(true);
+            synchronized (availableNetworks) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The default callback tracks a single network; a new one replaces the old.
+                    availableNetworks.clear();
+                }
+                availableNetworks.add(network);
+                publishState();
             }
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            if (listener != null) {
-                listener.onNetworkStateChanged(false);
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+                publishState();
             }
         }
 
@@ -77,7 +93,29 @@
     }
 
     public void setListener(BaseActivity.NetworkStateListener networkListener) {
-        this.listener = networkListener;
+        synchronized (availableNetworks) {
+            this.listener = networkListener;
+            if (networkListener != null && lastReportedState != null) {
+                networkListener.onNetworkStateChanged(lastReportedState);
+            }
+        }
+    }
+
+    /**
+     * Records whether any network is available and tells the listener, if one is set, but only
+     * when that differs from what was last recorded.
+     */
+    private void publishState() {
+        synchronized (availableNetworks) {
+            boolean connected = !availableNetworks.isEmpty();
+            if (lastReportedState != null && lastReportedState == connected) {
+                return;
+            }
+            lastReportedState = connected;
+            if (listener != null) {
+                listener.onNetworkStateChanged(connected);
+            }
+        }
     }
 
 }
